The dot clean-up table spells out its display rules twice. The mindot size and isolation distance columns each carry their own copy of the "lower - upper" range logic, the round icon rule for special separations exists in two copies, and the selection flag is read in two ways. The range copies have already drifted: an isolation distance that still contains smart-name templates is labelled "lpi", a screen frequency, although plain distances are read as mil. Give each rule one home, and label templated distances with "mil" in both ends of a range. All other cell texts, icons and greying must stay as they are.

The two value columns do the same job. Each takes a row, looks up a main value, falls back to a translated text when it is empty, shows a value with templates as it stands, formats a plain number, and then, if the row wants a range, puts the lower value in front with " - " between. MindotFormatter and DistanceFormatter both write this out in full, nested branch by nested branch, and the only real differences are the keys, the unit and how a number becomes text.

That duplication has a visible cost. In DistanceFormatter a plain number goes through an SN_TUnitFormat built with "mil" and the preferred unit, so the stored number is taken as mil. A value that still contains templates gets " lpi" instead, both as main value and as lower value. Lines per inch is a frequency, so the label is wrong for a distance, and it disagrees with the branch right beside it. The mindot copy avoids this by using the unit it reads from the row.

The simplest repair would be to replace "lpi" by "mil" in the two string expressions. That corrects today's text but keeps the cause: four places in the two classes decide what follows a templated bound, and nothing ties them together. I prefer a single rule, in which a bound with templates is followed by the stored unit, and each column only says what its stored unit is.

So I put the range handling in an abstract DCURangeFormatter, which receives the main and lower keys in its constructor. Its getString keeps the existing shell with "ILLEGAL" and the catch block. A private formatBound handles one end of the range, whichever end it is, and asks the subclass for two things: formatNumber for a plain number and getStoredUnit for the label after a template. The two column formatters shrink to these answers.

I considered one concrete formatter with a flag for the column, but the number handling differs too much for that. Mindot sizes keep the unit of the row and treat Pixels as whole numbers, while distances are converted to the preferred unit. A flag would bring the branches back inside one method, whereas two small subclasses keep each column's peculiarity next to its name.

MindotFormatter and DistanceFormatter have to keep their names and their two-argument constructors, because the summary panel builds both of them with a unit and a precision. It therefore gets the corrected label too, which is what I want: the same row should not read differently in the table and in a summary. The preferred unit and precision fields move to the base class with the same package visibility, so code that reads them through either formatter still compiles.

A mindot example shows what must not move. With a main value of "12.345", a lower value of "10", unit "um", precision 1 and the range on, the present code multiplies 12.345 by 10, rounds 123.45 to 123 and gets 12.3, then does the same for the lower end and produces "10.0 um - 12.3 um". The new formatNumber does the same arithmetic and adds the unit itself, and getString joins the ends, so the text is identical. With "Pixels" and "3.7" both versions give "3 Pixels", because intValue truncates.

For a distance, take a main value T and a lower value U that both contain templates. Today the cell reads "U lpi - T lpi"; afterwards it reads "U mil - T mil". If only the main value has templates and the lower one is a number, the number is still converted and shown in the preferred unit, and only the end with T changes its label. Two units in one cell look untidy, but an unresolved expression cannot be converted, so showing the stored unit is the honest choice.

Partial failures need care. When the main value does not parse, the present code leaves "ILLEGAL" in place. When the lower value does not parse, an empty string for instance, the main text has already been assigned, so the cell shows the main value alone. I keep that by assigning text from the main bound before touching the lower one; an exception thrown by the second formatBound leaves the first result standing. A lower value that is absent is now checked for null before templates are looked for, and it still leaves just the main value.

There is one corner where the outcome shifts slightly. The distance code today sets the fraction digits before it looks at the value, so a null precision turns even a templated distance into "ILLEGAL". With the number format built only inside formatNumber, a templated distance no longer depends on the precision and is shown with its unit. A plain distance with a null precision still ends in "ILLEGAL". Building the format once in the constructor would save a little work, but it would move such a failure out of the catch block and into the construction of the table, so I build it per number.

The icon rule is the second duplicate. The gray icon and the coloured icon carry the same six comparisons on Attribute and OrigAttribute, and they must agree, since a disabled row is meant to keep the shape of its coloured icon. A static createSeparationIcon takes the row and the three colour components and decides about the circle. The coloured provider still falls back to 0.7 for a missing component, and the call stays inside its try block, so a value of the wrong type still results in no icon. An OrigAttribute of "knife" gives a circle in both, as now.

The selection flag is the third. The checkbox side returns null for a missing or templated value and parses the rest, while the value renderer parses whatever text it finds and greys the cell when the result is false. They agree in effect: a templated flag is not the word "true", so it greys the cell today, and it greys it when null counts as not selected. I let both use readSelectedFlag, which follows the checkbox reading, and have the renderer grey everything that is not TRUE. For "no" that means Boolean.FALSE and a grey cell, for "TRUE" an enabled one, the same as before. The try block stays in the checkbox provider only, so the handling of a value that is not a String does not change on either side.

The helper names are deliberately specific. Both are called from inner classes that extend a Swing-style renderer, and a common name could be shadowed by an inherited method and fail to resolve to the outer one. I leave out tempting extras, such as collapsing a range whose two ends read the same, since that would alter texts nobody has asked to alter.

Tests should work on the two formatters directly, with Hashtable rows. They should pin the mindot range above, the Pixels case, a range switched off through "DotCleanUpRange", a missing lower value, an empty lower value that leaves only the main text, and a main value that does not parse. For distances the important cases are templates in the main value, in the lower value and in both, each expecting "mil" and never "lpi". A plain distance should be compared with what SN_TUnitFormat gives for the same number, so that the test does not fix the wording of the unit translation.

@@ -6,7 +6,7 @@
  * the mindot size and isolation distance. Those two can show a "lower - upper" range when
  * useDCURange allows it. The distance unit and precision come from the preference model, or
  * default to mm with one decimal. Values that still contain smart-name templates are shown as text
- * instead of being parsed.
+ * instead of being parsed, followed by the unit they are stored in.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.HalftoneSeparations.panel;
 
@@ -190,6 +190,34 @@
 		return isRange;
 	}
 	
+	/**
+	 * Reads the selection flag of a row; gives null when it is missing or still contains
+	 * templates, and the value of Boolean.valueOf otherwise.
+	 */
+	private static Boolean readSelectedFlag(Hashtable<?, ?> pSetEntry) {
+		String value = (String)pSetEntry.get("DotCleanUpSelected");
+		if(value == null || SmartName.ContainsTemplates(value)) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Builds the icon of a separation in the given colour. It is drawn as a circle when Attribute
+	 * is technical or varnish, or when OrigAttribute is technical, varnish, knife or background.
+	 */
+	private static IE_ColorIcon createSeparationIcon(Hashtable<?, ?> pSetEntry, double pRed, double pGreen, double pBlue) {
+		IE_ColorIcon icon = new IE_ColorIcon(pRed, pGreen, pBlue);
+		String attribute = (String)pSetEntry.get("Attribute");
+		String origAttribute = (String)pSetEntry.get("OrigAttribute");
+		if(StringUtils.equalsIgnoreCase(attribute, "technical") || StringUtils.equalsIgnoreCase(attribute, "varnish")
+				|| StringUtils.equalsIgnoreCase(origAttribute, "technical") || StringUtils.equalsIgnoreCase(origAttribute, "varnish")
+				|| StringUtils.equalsIgnoreCase(origAttribute, "knife") || StringUtils.equalsIgnoreCase(origAttribute, "background")) {
+			icon.setCircle(true);
+		}
+		return icon;
+	}
+	
 	private class SeparationCellRenderer extends SN_TTextTableCellRenderer {
 	
 		public SeparationCellRenderer(SN_TModel pModel) {		
@@ -197,20 +225,11 @@
 		}
 
 		/**
-		 * Builds a light gray (0.7) icon, drawn as a circle when Attribute is technical or
-		 * varnish, or when OrigAttribute is technical, varnish, knife or background, so a disabled
-		 * row keeps the same shape as its coloured icon.
+		 * Builds a light gray (0.7) icon, so a disabled row keeps the same shape as its coloured
+		 * icon.
 		 */
 		private Icon getGrayIcon(Hashtable<?, ?> pSetEntry) {
-			IE_ColorIcon icon = new IE_ColorIcon(0.7, 0.7, 0.7);
-			String attribute = (String)pSetEntry.get("Attribute");
-			String origAttribute = (String)pSetEntry.get("OrigAttribute");
-			if(StringUtils.equalsIgnoreCase(attribute, "technical") || StringUtils.equalsIgnoreCase(attribute, "varnish") 
-				 || StringUtils.equalsIgnoreCase(origAttribute, "technical") || StringUtils.equalsIgnoreCase(origAttribute, "varnish")
-					||  StringUtils.equalsIgnoreCase(origAttribute, "knife")  ||  StringUtils.equalsIgnoreCase(origAttribute, "background") ) {
-				icon.setCircle(true);
-			}
-			return icon;
+			return createSeparationIcon(pSetEntry, 0.7, 0.7, 0.7);
 		}
 				
 		@Override
@@ -238,10 +257,9 @@
 			Component component = super.getTableCellRendererComponent(pTable, pOneSetEntry, pIsSelected, pHasFocus, pRow, pColumn);
 			
 			//Disable this label if the separation is not selected.
-			String value = (String)((Hashtable<?, ?>)pOneSetEntry).get("DotCleanUpSelected");
-			// A missing value, or any text that Boolean.valueOf does not read as true (for example
-			// "false" or "no"), greys out the cell.
-			if(value == null || Boolean.FALSE.equals(Boolean.valueOf(value))) {
+			// A missing or templated flag, or any text that Boolean.valueOf does not read as true
+			// (for example "false" or "no"), greys out the cell.
+			if(!Boolean.TRUE.equals(readSelectedFlag((Hashtable<?, ?>)pOneSetEntry))) {
 				component.setEnabled(false);
 			}
 			
@@ -282,13 +300,22 @@
 
 	}
 	
-	//Formats the mindot size, as a range for instance 10 um - 16 um.
-	public static class MindotFormatter implements BG_IFormatter {
+	/**
+	 * Formats a DCU value of a row, as a "lower - upper" range when useDCURange allows it. A bound
+	 * that still contains templates is shown as it is, followed by the unit it is stored in; how a
+	 * plain number is shown is up to the subclass.
+	 */
+	abstract static class DCURangeFormatter implements BG_IFormatter {
 
 		String iPreferredDistanceUnit;
 		Integer iPreferredPrecision;
 
-		MindotFormatter(String pPreferredDistanceUnit, Integer pPreferredPrecision) {
+		private String iMainKey;
+		private String iLowerKey;
+
+		DCURangeFormatter(String pPreferredDistanceUnit, Integer pPreferredPrecision, String pMainKey, String pLowerKey) {
+			iMainKey = pMainKey;
+			iLowerKey = pLowerKey;
 			iPreferredDistanceUnit = pPreferredDistanceUnit;
 			iPreferredPrecision = pPreferredPrecision;
 		}
@@ -302,56 +329,19 @@
 				Hashtable<String, ?> entry = (Hashtable<String, ?>)pObject;
 				
 				try {
-					String unit = (String)entry.get("DotCleanUpMinDotSizeUnit");
-					String mindotSize = (String)entry.get("DotCleanUpMinDotSizeMain");
-					if(!StringUtils.isEmpty(mindotSize)) {
-						if(SmartName.ContainsTemplates(mindotSize)) {
-							//Still contains templates.
-							text = mindotSize;
-						}
-						else {
-							
-							Double value = Double.valueOf(mindotSize);
-							if(unit.equalsIgnoreCase("Pixels")) {
-								text = Integer.toString(value.intValue());
-							}
-							else {
-								//Limit to x digits after the comma !!
-								double precision = Math.pow(10, iPreferredPrecision);
-								// Multiplying by 10^precision, rounding to a long and dividing
-								// back keeps at most precision decimals, for example 12.345 * 10 =
-								// 123.45, rounded to 123, then 12.3.
-								text = Double.toString(Double.valueOf(Math.round(value * (precision)) / precision));
-							}
-						}
-						
-						//Add unit.
-						text += " " + unit;
+					String mainValue = (String)entry.get(iMainKey);
+					if(!StringUtils.isEmpty(mainValue)) {
+						// Assigned before the lower bound is read, so a lower bound that cannot be
+						// parsed still leaves the main value on display.
+						text = formatBound(entry, mainValue);
 						
 						//Now should we display the (DCU) range?
-						boolean useRange = useDCURange(entry);
-						// The lower bound goes in front of the main value; a templated lower bound
-						// is copied as it is, and a missing one leaves only the main value.
-						if(useRange) {
-							String lowerValue = (String)entry.get("DotCleanUpMinDotSizeTrans");
-							
-							if(SmartName.ContainsTemplates(lowerValue)) {
-								//Still contains templates.
-								text = lowerValue + " " + unit + " - " + text;
-							}
-							else if(lowerValue != null) {
-								Double value = Double.valueOf(lowerValue);
-								
-								if(unit.equalsIgnoreCase("Pixels")) {
-									text = Integer.toString(value.intValue()) + " " + unit + " - " + text;
-								}
-								else {
-									//Limit to x digits after the comma !!
-									double precision = Math.pow(10, iPreferredPrecision);
-									String transValueText = Double.toString(Double.valueOf(Math.round(value * (precision)) / precision));
-									
-									text = transValueText + " " + unit + " - " + text;
-								}
+						if(useDCURange(entry)) {
+							// The lower bound goes in front of the main value; a missing one leaves
+							// only the main value.
+							String lowerValue = (String)entry.get(iLowerKey);
+							if(lowerValue != null) {
+								text = formatBound(entry, lowerValue) + " - " + text;
 							}
 						}
 					}	
@@ -368,68 +358,74 @@
 			return text;
 		}		
 
-	}
-
-
-	//Formats the isolation distance, as a range for instance 10 um - 16 um.
-	public static class DistanceFormatter implements BG_IFormatter {
-
-		String iPreferredDistanceUnit;
-		Integer iPreferredPrecision;
+		//Formats one end of the range, including its unit.
+		private String formatBound(Hashtable<String, ?> pSetEntry, String pValue) {
+			if(SmartName.ContainsTemplates(pValue)) {
+				//Still contains templates: no unit transformation possible.
+				return pValue + " " + getStoredUnit(pSetEntry);
+			}
+			return formatNumber(pSetEntry, Double.valueOf(pValue));
+		}
+
+		//The unit in which the row stores its values.
+		abstract String getStoredUnit(Hashtable<String, ?> pSetEntry);
+
+		//Formats a stored number, including the unit in which it is shown.
+		abstract String formatNumber(Hashtable<String, ?> pSetEntry, Double pValue);
+
+	}
+
+
+	//Formats the mindot size in the unit of the row, as a range for instance 10.0 um - 16.0 um.
+	public static class MindotFormatter extends DCURangeFormatter {
+
+		MindotFormatter(String pPreferredDistanceUnit, Integer pPreferredPrecision) {
+			super(pPreferredDistanceUnit, pPreferredPrecision, "DotCleanUpMinDotSizeMain", "DotCleanUpMinDotSizeTrans");
+		}
+		
+		@Override
+		String getStoredUnit(Hashtable<String, ?> pSetEntry) {
+			return (String)pSetEntry.get("DotCleanUpMinDotSizeUnit");
+		}
+
+		@Override
+		String formatNumber(Hashtable<String, ?> pSetEntry, Double pValue) {
+			String unit = getStoredUnit(pSetEntry);
+			if(unit.equalsIgnoreCase("Pixels")) {
+				return Integer.toString(pValue.intValue()) + " " + unit;
+			}
+			
+			//Limit to x digits after the comma !!
+			double precision = Math.pow(10, iPreferredPrecision);
+			// Multiplying by 10^precision, rounding to a long and dividing back keeps at most
+			// precision decimals, for example 12.345 * 10 = 123.45, rounded to 123, then 12.3.
+			return Double.toString(Math.round(pValue * precision) / precision) + " " + unit;
+		}
+
+	}
+
+
+	//Formats the isolation distance in the preferred unit, as a range if needed.
+	public static class DistanceFormatter extends DCURangeFormatter {
+
+		//Distances are stored in mil, whatever unit is preferred for display.
+		private static final String sStoredUnit = "mil";
 
 		DistanceFormatter(String pPreferredDistanceUnit, Integer pPreferredPrecision) {
-			iPreferredDistanceUnit = pPreferredDistanceUnit;
-			iPreferredPrecision = pPreferredPrecision;
-		}
-		
-		@Override
-		public String getString(Object pObject) {
-			String text = "ILLEGAL";
-				
-			if(pObject instanceof Hashtable) {
-				@SuppressWarnings("unchecked")
-				Hashtable<String, ?> entry = (Hashtable<String, ?>)pObject;
-				
-				try {
-					String distance = (String)entry.get("DotCleanUpDistanceMain");
-					if(!StringUtils.isEmpty(distance)) {
-						SN_TUnitFormat format = new SN_TUnitFormat("mil", iPreferredDistanceUnit, Loc.translate("tgc.units." + iPreferredDistanceUnit));
-						
-						format.setMaximumFractionDigits(iPreferredPrecision);
-						
-						if(SmartName.ContainsTemplates(distance)) {
-							//Still contains templates: append " lpi".
-							text = distance + " lpi";
-						}
-						else {
-							Double number = Double.valueOf(distance);
-							text = format.format(String.valueOf(number));
-						}
-
-						//Now should we display the (DCU) range?
-						boolean useRange = useDCURange(entry);
-						if(useRange) {
-							String lowerValue = (String)entry.get("DotCleanUpDistanceTrans");
-							if(SmartName.ContainsTemplates(lowerValue)) {
-								//Still contains templates: no unit transformation possible.
-								text = lowerValue + " " + "lpi" + " - " + text;
-							}
-							else if(lowerValue != null) {
-								Double number = Double.valueOf(lowerValue);
-								text = format.format(String.valueOf(number)) + " - " + text;
-							}
-						}
-					}	
-					else {
-						text = Loc.translate("ie.printingcondition.value");
-					}	
-				}
-				catch(Exception pEx) {
-					pEx.printStackTrace();
-				}
-			}
-			
-			return text;
+			super(pPreferredDistanceUnit, pPreferredPrecision, "DotCleanUpDistanceMain", "DotCleanUpDistanceTrans");
+		}
+		
+		@Override
+		String getStoredUnit(Hashtable<String, ?> pSetEntry) {
+			return sStoredUnit;
+		}
+
+		@Override
+		String formatNumber(Hashtable<String, ?> pSetEntry, Double pValue) {
+			SN_TUnitFormat format = new SN_TUnitFormat(sStoredUnit, iPreferredDistanceUnit, Loc.translate("tgc.units." + iPreferredDistanceUnit));
+			format.setMaximumFractionDigits(iPreferredPrecision);
+			
+			return format.format(String.valueOf(pValue));
 		}		
 
 	}
@@ -452,16 +448,7 @@
 					r = g = b = 0.7;
 				}
 				
-				IE_ColorIcon icon = new IE_ColorIcon(r, g, b);
-				String attribute = (String)pSetEntry.get("Attribute");
-				String origAttribute = (String)pSetEntry.get("OrigAttribute");
-				if(StringUtils.equalsIgnoreCase(attribute, "technical") || StringUtils.equalsIgnoreCase(attribute, "varnish") 
-						 || StringUtils.equalsIgnoreCase(origAttribute, "technical") || StringUtils.equalsIgnoreCase(origAttribute, "varnish") 
-							 || StringUtils.equalsIgnoreCase(origAttribute, "knife")  ||  StringUtils.equalsIgnoreCase(origAttribute, "background") ) {
-					icon.setCircle(true);
-				}
-				
-				return icon;
+				return createSeparationIcon(pSetEntry, r, g, b);
 			}
 			catch(Exception pEx) {
 				//No valid R - G - B values available.
@@ -490,12 +477,7 @@
 			
 			if(pSetEntry != null) {
 				try {
-					String booleanString = (String)pSetEntry.get("DotCleanUpSelected");
-					if(booleanString != null) {
-						if(!SmartName.ContainsTemplates(booleanString)) {
-							selected = Boolean.valueOf(booleanString);
-						}
-					}
+					selected = readSelectedFlag(pSetEntry);
 				}
 				catch(Exception pEx) {
 					pEx.printStackTrace();
